The demand list forgets which sort mode and function filter the user picked whenever its view is rebuilt. After the app is restored from the background, the filters drop back to newest and all. When only the view is recreated, the header shows the default labels while the request still uses the old filter, and loading resumes from a later page into an empty list. A deleted function can also stay selected after the function list changes. Please keep the chosen sort and function across recreation and restore, show them in the header, start from page one, and fall back to all when the selected function no longer exists.

Today the fragment keeps its filter state in three plain fields: `sort_type` (100, 101 or 102), `function_type` (0 for all, otherwise a function id) and `page`. `onCreateView` binds the views, calls `init`, fires `getMyDemand(page)`, and only afterwards builds the two popup menus. Nothing reads `savedInstanceState`, and the fragment never writes any state of its own. The header labels `sort` and `demand` are set only when the user taps a popup entry, never when the view is created.

That leaves two separate failure modes. If the process is killed and the fragment is restored, every field is re-initialised. Suppose a user had picked hot sorting and a function with id 7. They come back to 100 and 0, so the restored screen silently shows newest/all again.

The second mode is a host that destroys only the view and keeps the fragment instance, which a pager host probably does. Here the fields survive but the views do not. The freshly inflated `sort` and `demand` labels show whatever the layout says, while `sort_type` and `function_type` still hold the old choice. The header then lies about what the list contains.

Worse, `page` also survives. If the user had scrolled through pages 1 and 2, the field holds 3, and `onCreateView` calls `getMyDemand(3)`. The new adapter is built from the `list` field, which is probably still the original empty list, because later updates go through the adapter. That first response is appended as if it were a load-more. The user sees page 3 without pages 1 and 2.

There is a related gap in the `ChangeFunctionMessage` handler. It only calls `initFunctionPop`, which rebuilds `functions` and `functionMenu` from the database. Say `functions` was [A(id 5), B(id 7)] with B selected, and B is removed. The rebuilt menu is [all, A, add function]. But `function_type` stays 7, the header still reads B's name, and the list stays filtered by a function that no longer exists in the menu. If B was only renamed, the header keeps the old name until the user picks something else.

I want one consistent rule: the header always reflects `sort_type` and `function_type`, and those values are the ones the request uses. For persistence, the standard route is `onSaveInstanceState` with two keys, read back in `onCreateView` when a bundle is present. `getInt`/`getLong` with the current field as fallback keeps a retained instance's values if the bundle lacks a key. I considered `setRetainInstance` or storing the choice in preferences. Retaining the instance does not help with process death. Preferences would change what a fresh launch shows, which is more than asked. The saved-state bundle covers both recreation cases and leaves a cold start exactly as it is today.

To show the labels I need the menus to exist first, because the function label comes from `functionMenu`. So the creation order changes. Views are bound, saved values are applied, `page` is forced back to 1, then come `init`, both popups, the two label helpers, and finally `getMyDemand(page)`. Moving the request after `initFunctionPop` is harmless because that method only queries the local database synchronously. It also lets a restored filter that points at a vanished function fall back to all before the first request goes out, instead of asking the server for it.

The function label helper walks `functions` looking for an id equal to `function_type`. It then uses `functionMenu.get(i + 1)`, the same offset the menu already relies on because "all" sits at position 0. When `function_type` is 0 it leaves the label alone. The layout's default text is what a user sees on a fresh start today, and I do not want a plain launch to look different. When the id is not found, it sets `function_type` to 0, writes the "all" entry into the header, and returns false so the caller can decide whether to refetch. The sort helper likewise leaves 100 alone and sets the hot or recommended string for 101 and 102, read from the same resources `initSortPop` uses.

In `onCreateView` the false return needs no extra action, because the request that follows already carries the reset filter. In the `ChangeFunctionMessage` handler a false return means the visible list was filtered by the deleted function, so I reset `page` to 1 and call `getMyDemand(page)`. The existing callback then replaces the data, since it treats page 1 as a first page. A true return with a non-zero filter just refreshes the label, which covers renames without an unnecessary request.

Examples of the new behaviour. After process death with hot sorting and function 7 saved, the old code requests sort 100 and function 0 with default labels. The new code requests sort 101 and function 7, with the hot label and the function's current name in the header. With a retained instance at `page` 3, the old code requests page 3 into an empty list. The new code requests page 1, the callback replaces the data and advances the field to 2, and load-more continues normally from there.

Edge cases. A saved `function_type` whose function was deleted while the app was dead falls back to all before any request. If the database query in `initFunctionPop` throws, `functions` is empty, so any non-zero selection falls back to all. That is the only consistent choice, since the menu would offer nothing else to select. `onSaveInstanceState` may run after `onDestroyView`, but it only touches the two primitive fields, so unbound views do not matter. The keys are private constants, so nothing else in the program depends on them.

Some text becomes stale and must be mended. The class header should mention that both filters are saved and re-shown and that a vanished function falls back to all. The `page` field comment should say it is also reset when the view is created. The `onCreateView` ordering comment no longer matches, since the first request now comes after the menus. The handler's doc comment should describe the fallback.

A test can drive this the way the existing test probably does, reading `sort_type`, `function_type` and `page` reflectively by name. Those field names stay unchanged for that reason. It should pin down several things. A bundle with 101 and 7 yields those field values after `onCreateView`. A retained instance with `page` 3 issues its first request for page 1. After a `ChangeFunctionMessage` in which the selected id is absent from the database, `function_type` is 0, the header shows the "all" string, and a page-1 request is issued. When the selected id is still present, no new request is made.

@@ -5,7 +5,9 @@
  * resets it after a refresh, or replaces the list on a first page. Choosing a different sort or
  * function stores the new filter in sort_type or function_type, sets page back to 1 and refetches.
  * The function menu is built from the local database and rebuilt whenever a ChangeFunctionMessage
- * arrives on the EventBus.
+ * arrives on the EventBus; if the selected function has disappeared from it, the filter falls back
+ * to all and the list is refetched. Both filters are kept in the saved instance state and shown in
+ * the header again whenever the view is created.
  */
 package com.belverio.pinba.ui.fragment;
 
@@ -84,7 +86,7 @@
     private List<DemandEntity> list = new ArrayList<>();
     /**
      * Next page to fetch, starting at 1; changed in the request callback and reset to 1 whenever a
-     * filter or sort changes.
+     * filter or sort changes and whenever the view is created.
      */
     private int page = 1;
     private int totalPage = 0;
@@ -98,18 +100,31 @@
     private MenuPopwindow sortPop;
     private int sort_type = 100; //100最新排序,101热度排序,102推荐排序
     private long function_type = 0; //0为全部,否则根据功能Id查询
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_FUNCTION_TYPE = "function_type";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order matters: views must be bound before init wires them, and the first request
-        // goes out with page still 1.
+        // The order matters: views must be bound before init wires them, and the menus must exist
+        // before the header can show the restored filters and the first page is requested.
         View view = inflater.inflate(R.layout.fragment_demand, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            sort_type = savedInstanceState.getInt(STATE_SORT_TYPE, sort_type);
+            function_type = savedInstanceState.getLong(STATE_FUNCTION_TYPE, function_type);
+        }
+        // The fields survive when only the view is rebuilt, so the new, empty list must start
+        // again from the first page rather than from wherever load-more had got to.
+        page = 1;
         init();
-        getMyDemand(page);
         initFunctionPop();
         initSortPop();
+        // A selected function that no longer exists has already fallen back to all here, so the
+        // request below uses the filter the header shows.
+        showSelectedFunction();
+        showSelectedSort();
+        getMyDemand(page);
         // Registration is paired with the unregister in onDestroyView, so events only reach this
         // fragment while its view exists.
         EventBus.getDefault().register(this);
@@ -271,6 +286,42 @@
         });
     }
 
+    /**
+     * Shows the selected function in the header. Returns false when function_type points at a
+     * function that is no longer in the menu; the filter has then been reset to "all". With
+     * function_type 0 the header keeps its current text.
+     */
+    private boolean showSelectedFunction() {
+        if (function_type == 0) {
+            return true;
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i).getId() == function_type) {
+                // Entry i of functions is entry i + 1 of functionMenu because of the "all" item.
+                demand.setText(functionMenu.get(i + 1));
+                return true;
+            }
+        }
+        function_type = 0;
+        demand.setText(functionMenu.get(0));
+        return false;
+    }
+
+    /**
+     * Shows the selected sort mode in the header; the default newest mode (100) keeps the header's
+     * current text.
+     */
+    private void showSelectedSort() {
+        switch (sort_type) {
+            case 101:
+                sort.setText(getResources().getString(R.string.Expert_hot));
+                break;
+            case 102:
+                sort.setText(getResources().getString(R.string.Expert_recommend));
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -278,6 +329,14 @@
         // the request callbacks rely on.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is always fetched again from page 1.
+        outState.putInt(STATE_SORT_TYPE, sort_type);
+        outState.putLong(STATE_FUNCTION_TYPE, function_type);
     }
 
     /**
@@ -393,10 +452,15 @@
 
     /**
      * Rebuilds the function menu from the database, so any menu shown from now on reflects added
-     * or changed functions.
+     * or changed functions. The header is updated to the selected function's current name; if that
+     * function is gone, the filter falls back to all and the first page is fetched again.
      */
     @Subscribe
     public void onEventMainThread(ChangeFunctionMessage notifMessage) {
         initFunctionPop();
+        if (!showSelectedFunction()) {
+            page = 1;
+            getMyDemand(page);
+        }
     }
 }
